The request helpers fetch the response status code but never look at it. When the web service answers with an error status, such as a 404, 500 or 503, the error body is handled as if it were a good reply. The list and detail helpers hand that error page to the XML parsers as a result document. The picture helper tries to decode it as an image. Worst of all, the attachment download saves the error page under the requested file name, overwriting any existing copy, and reports success. Only a successful (200) response should count as a result. Any other status should fail in the way each helper already fails for a network error.

Every request method in this class follows the same steps. It builds a client, executes a GET, takes the entity and then reads `response.getStatusLine().getStatusCode()` into `code`. After that, `code` has no effect on control flow. In the list and detail helpers it only appears in the debug print next to the content, and in the picture and attachment helpers it is not used at all. Whatever the server sends back, including an error page for a 4xx or 5xx status, is read to the end and treated as the answer.

What goes wrong depends on the helper. `sendHttpClientRequest` puts the error body through the entity unescaping and returns it as an in-memory stream. The caller's XML parser then fails on it or, worse, partly accepts it. `sendHttpClientRequestForList` and `sendHttpClientRequestForListTrack` do the same thing, but they are the variants that are meant to let failures propagate. `sendHttpClientRequestPicture` passes the HTML bytes to `BitmapFactory.decodeByteArray`. That probably yields null anyway, but only after the whole error page has been downloaded. The attachment helper is the serious case. It creates the "smarto" folder, opens a `FileOutputStream` on the docref name, copies the error page into it and returns true. The user is told the download worked and gets a "document" that is a server error page. Any good copy that was already saved under that name is truncated in the process.

The fix is to check the status right after it is read and before `en.getContent()` is touched. Each helper keeps its existing failure style. `sendHttpClientRequest` already returns null on any exception, and its callers probably test for null today, so a bad status also returns null. The two list helpers are declared `throws Exception` and deliberately let errors escape, so they throw an `Exception` whose message names `method_id` and the status. The picture helper returns null, which is what it gives on exceptions and on undecodable bytes. The attachment helper returns false. None of the return types or signatures change, so every existing call site compiles and keeps its meaning for successful responses.

I compare against `HttpStatus.SC_OK` from the same Apache HTTP library the class already uses, which needs one new import. An alternative would be to accept the whole 2xx range, but 200 is what this service returns for real results. Under the 2xx rule a 204 would arrive with no entity, so `en.getContent()` would throw a NullPointerException instead of a failure that names the status. Redirects are probably followed by `DefaultHttpClient` for GET before the final status reaches this code, so a redirect to a working URL still ends in 200. A status-checked shared helper is tempting because the three text helpers are near copies. However, `ForListTrack` is deliberately kept as a separate copy, and folding them together would go well beyond this fix. So the same small check goes into each method.

In the attachment helper, placement matters. The check has to come before the `mkdir` call and before the `FileOutputStream` is opened. That way a failed download leaves the folder state and any existing file with that name untouched. The path-containment check and the copy loop after it stay as they are.

Here is the first example. Suppose `sendHttpClientRequestAtt(url, "report.pdf")` gets a 500 response whose body is an HTML error page. Today, smarto/report.pdf is overwritten with that HTML and the method returns true. With the new check, it prints "attachment request failed, status 500" and returns false, and report.pdf keeps whatever it held before.

Here is the second example. Suppose `sendHttpClientRequestForList(xml, "findDocList")` gets a 503. Today, the maintenance page comes back as a stream after the `&lt;`, `&gt;`, `&#xD;` and `&amp;` replacements, and the parser fails somewhere downstream with a misleading message. With the new check, the caller gets an `Exception` with the message "request findDocList failed, status 503" and never receives a stream. The same 503 sent to `sendHttpClientRequest(msg, "findDocDetail")` now prints the status and returns null. That is exactly what the caller sees today when the network is down.

The comments must stay accurate. The picture helper's comment currently says the status "is read but not consulted", and that becomes false, so it has to describe the 200-only rule. The attachment helper's comment has to say that true requires a 200 response and that other statuses return false before the folder or the file is touched. `sendHttpClientRequest`'s comment lists network and encoding failures as the null cases, so it has to mention a non-200 status as well. The comment in `ForList` about exceptions propagating stays true. The one in `ForListTrack` about performing the same request also stays true, because both now carry the same check.

Some edge cases need checking. A 200 response behaves exactly as before in every helper, including the debug print of `code` and the content. The early returns skip reading the body, so the connection is not drained. Each call builds its own client and connection manager, which are then dropped, so nothing is shared that would stall later requests. The early return in `sendHttpClientRequest` sits inside the existing try, so the null result goes through the same `return in` path semantics.

A test should point each helper at a local server that can answer with a chosen status. A 200 response with an escaped XML body must still come back unescaped. A 404 and a 500 must give null from `sendHttpClientRequest` and from the picture helper, and an exception naming the method from both list helpers. For the attachment helper, a test should save a file, request the same name with a 500, and assert false together with unchanged file contents.

@@ -26,6 +26,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -110,9 +111,10 @@
      * 返回值       : Bitmap
      ****************************************************************************/
 	public static Bitmap sendHttpClientRequestPicture(String url_id){
-		// The URL is used exactly as given, without webserviceUrl or the auth header. The status
-		// code is read but not consulted, so any body is handed to the decoder. The method returns
-		// null on any exception, or when decodeByteArray cannot make an image from the bytes.
+		// The URL is used exactly as given, without webserviceUrl or the auth header. Only a 200
+		// response is handed to the decoder; any other status is printed and gives null without
+		// reading the body. The method also returns null on any exception, or when
+		// decodeByteArray cannot make an image from the bytes.
 		String comment_url = url_id;
 		System.out.println("request:::::::::::::::::::"+comment_url);
 		try {
@@ -122,6 +124,10 @@
 			HttpResponse response = httpclient .execute(httpget);
 			HttpEntity en = response.getEntity();
 			int code = response.getStatusLine ().getStatusCode ();
+			if (code != HttpStatus.SC_OK) {
+				System.out.println("picture request failed, status " + code);
+				return null;
+			}
 			InputStream is = en.getContent();
 			ByteArrayOutputStream baos  = new ByteArrayOutputStream();
 			byte[] buf = new byte[1024 * 8];
@@ -169,6 +175,11 @@
 		HttpEntity en = response.getEntity();
 
 		int code = response.getStatusLine().getStatusCode();
+		// Only a 200 response carries a result document; any other status is an error page that
+		// the caller's parser cannot use, so it is reported as an exception before the body is read.
+		if (code != HttpStatus.SC_OK) {
+			throw new Exception("request " + method_id + " failed, status " + code);
+		}
 
 		InputStream is = en.getContent();
 		ByteArrayOutputStream bao = new ByteArrayOutputStream();
@@ -228,6 +239,11 @@
 		HttpEntity en = response.getEntity();
 
 		int code = response.getStatusLine().getStatusCode();
+		// Only a 200 response carries a result document; any other status is an error page that
+		// the caller's parser cannot use, so it is reported as an exception before the body is read.
+		if (code != HttpStatus.SC_OK) {
+			throw new Exception("request " + method_id + " failed, status " + code);
+		}
 
 		InputStream is = en.getContent();
 		ByteArrayOutputStream bao = new ByteArrayOutputStream();
@@ -262,7 +278,8 @@
 	public static InputStream sendHttpClientRequest(String xml_value,String method_id) {
 		// The same pipeline as sendHttpClientRequestForList, but every exception is caught and
 		// printed, and the method returns null. Callers therefore receive null on network or
-		// encoding failure instead of an exception.
+		// encoding failure, or when the server answers with a status other than 200, instead of
+		// an exception.
 		InputStream in = null;
 		try {
 			String paramstr = URLEncoder.encode(xml_value.replace(
@@ -279,6 +296,10 @@
 			HttpEntity en = response.getEntity();
 
 			int code = response.getStatusLine().getStatusCode();
+			if (code != HttpStatus.SC_OK) {
+				System.out.println("request " + method_id + " failed, status " + code);
+				return null;
+			}
 
 			InputStream is = en.getContent();
 			ByteArrayOutputStream bao = new ByteArrayOutputStream();
@@ -314,8 +335,9 @@
 	 * 返回值       : boolean
 	 ****************************************************************************/
 	public static boolean sendHttpClientRequestAtt(String url_id,String docref){
-		// Returns true only after the whole body has been written to the file named by docref
-		// inside the "smarto" folder. Any exception, including one during copying, returns false.
+		// Returns true only after the whole body of a 200 response has been written to the file
+		// named by docref inside the "smarto" folder. Any other status returns false before the
+		// folder or the file is touched. Any exception, including one during copying, returns false.
 		String comment_url = url_id;
 		System.out.println("request:::::::::::::::::::"+comment_url);
 		try {
@@ -325,6 +347,10 @@
 			HttpResponse response = httpclient .execute(httpget);
 			HttpEntity en = response.getEntity();
 			int code = response.getStatusLine ().getStatusCode ();
+			if (code != HttpStatus.SC_OK) {
+				System.out.println("attachment request failed, status " + code);
+				return false;
+			}
 			InputStream is = en.getContent();
 			File file = new File(Environment.getExternalStorageDirectory()+"/smarto");
 			if(!file.exists()){
